A body cannot be resized after it is built. Writing width or height directly leaves the mass, inverse mass, damping, half extents and center at their old values. Resizing should keep every size-derived value consistent, exactly as a freshly constructed body of that size would be.

Today only the constructor derives anything from the size. It assigns width and height, then calls refreshMass, which reads those fields. It then sets halfExtents to half the size and sweepCenter to position plus halfExtents. After construction, setPosition moves sweepCenter using the stored halfExtents. Its own comment says those extents are never recomputed. The fields are public, so code that wants a different size can only assign width and height. That silently leaves the body half-updated.

Take a body at (10, 20) with size 4 by 6 and a non-zero type. It has mass 24, inverse mass 1/24, half extents (2, 3) and sweepCenter (12, 23). Assigning width = 2 keeps all of that. Collision and integration code that reads halfExtents, inverseMass and linearDamping still treats the body as 4 wide. I want a single call, setSize(2, 6), that leaves the body exactly as the constructor would. That means area 12, mass 12, inverse mass 1/12, damping 2.2 + 2.8·√12 ≈ 11.90, half extents (1, 3), and sweepCenter (11, 23) with the position unchanged.

I could move the constructor's size logic into the new method and call it from the constructor. That would rearrange working construction code for no behavioural gain. I prefer a standalone method that repeats the same short sequence in the same order. It also reuses refreshMass, so the type 0 rule and the clamp to a minimum mass of 1 apply automatically. A caller could instead call refreshMass after assigning the fields. But that still misses halfExtents and sweepCenter, which is exactly the gap.

The method must assign width and height before refreshMass, just as the constructor must. For a type 0 body only the extents and center change, because refreshMass forces unit mass. A zero area still gives an infinite inverse mass, as it does at construction. Velocity, force, spring and links are untouched. The setPosition comment describes halfExtents as fixed at construction, and the class header comment mentions no resizing, so I update both. A test should build a body, resize it, and compare every derived field against a body freshly constructed with the new size at the same position.

@@ -2,7 +2,8 @@
  * Holds the state of one rectangular body: position, size, mass terms, velocity, force, tag, an
  * optional spring, and previous and next body references. The constructor copies the given
  * position, derives the mass terms from the size, and then sets the half extents and a center
- * point equal to position plus half extents, which setPosition keeps in step when the body moves.
+ * point equal to position plus half extents, which setPosition keeps in step when the body moves
+ * and setSize recomputes, together with the mass terms, when the body is resized.
  */
 package physics;
 
@@ -86,10 +87,25 @@
         Vec2 localPos = this.position;
         localPos.x = position.x;
         localPos.y = position.y;
-        // halfExtents is not recomputed here, so the center always uses the extents set at
-        // construction.
+        // halfExtents is not recomputed here, so the center uses the extents set at construction
+        // or by the latest setSize call.
         this.sweepCenter.x = position.x;
         this.sweepCenter.y = position.y;
+        this.sweepCenter.add(this.halfExtents);
+    }
+
+    public final void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+
+        // refreshMass reads width and height, so they must be assigned before this call.
+        this.refreshMass();
+
+        this.halfExtents.x = this.width * 0.5F;
+        this.halfExtents.y = this.height * 0.5F;
+
+        // The position stays; the center follows the new extents.
+        this.sweepCenter.set(this.position);
         this.sweepCenter.add(this.halfExtents);
     }
 
